Circle rows and role rows in TabItemContent each carry their own copy of the same rules: how the caller's changed flags are completed, when empty text is passed as null, when a row counts as marked, and when a divider follows it. Only the circle copy explains most of these rules, so a correction to one kind can easily miss the other and the two lists would drift apart. Each of these rules should be stated and explained once and apply to both kinds. What either kind of row shows, and when it recomposes, must stay exactly as it is today.

The invoke method has a branch for circle rows and a default branch for role rows, and four stretches of the two are the same logic written twice. Each branch completes the dirty flags, turns empty description, subtitle and caption into null, scans the filters for the row's id, and decides whether to draw a divider. The only differences inside those stretches are the entry variable, tabsListEntry or roleState, and the two group keys used around the divider.

The cost is in maintenance, not in what appears on screen. The circle copy carries comments about bits 2 and 4, about empty text and about what marked means, while the role copy carries almost none of that and only says that its divider follows the same rule. Someone who changes the filter scan for circles has to remember that a second scan exists further down. Nothing in the code ties the two together, so a divergence would compile quietly.

I want each of these four rules to live in one private method that both branches call. The fields they need, filters, selectedIds and tabItems, are already on the instance, so the marked rule and the divider rule can read them directly. The flag completion and the empty-text rule depend only on their arguments and can be static. No public field or constructor changes, so whoever builds and fills this object has nothing to adapt.

The more radical option is to collapse the two branches into one body with conditionals on kind. I decide against it because the memberItem calls really are different: circle rows pass descriptionOrNull followed by null, then captionOrNull and subtitleOrNull, while role rows pass null followed by descriptionOrNull, then subtitleOrNull and captionOrNull. The last flag value differs too, 1204258 against 1205010. A merged body would hide those differences behind ternaries and be harder to read than two short branches that share their rules.

The flag completion is the most delicate piece, since it decides whether the row body runs at all. Today dirty is either changedFlags with 4 or 2 added, or changedFlags unchanged, and then 32 or 16 is added if bits 16 and 32 were both clear. Starting from changedFlags and adding bits only in the two cases where they are missing gives the same number. The scope is still asked about before the index, and neither question is asked when the caller has already supplied the answer.

Take an incoming value of 128 with an unchanged scope and an unchanged index. The present lines compute 128 | 2, then add 16, which is 146, and the role test (dirty & 0x93) != 146 is false, so shouldRender is false. The shared version starts at 128, adds 2, adds 16 and returns 146 as well. If the index has changed, both give 128 | 2 | 32, or 162, which masks to 130, and shouldRender is true. For an incoming 20 neither question is asked and both give 20.

Moving composer calls into a plain method deserves a moment of care, because the composer relies on the order in which it is called. An ordinary Java method adds no group of its own, so the composer receives the same sequence of changed calls from the same position. What I must not do is reorder them or wrap them in an extra group. For that reason the inputsChanged checks that follow the marked computation stay in each branch, exactly where they are, still joined by plain | so that all of them run.

The empty-text rule is the simplest. A description of length 0 becomes null and anything else is passed through untouched, including text made only of spaces. With the shared method a description of "" gives null and "Admins" gives "Admins", as before. I keep the length comparison and do not trim, because trimming would alter what some rows display. A null description throws on length() today, and it still would, since the method makes the same call without a guard.

The marked rule is a scan followed by a fallback. A row is marked if any filter id equals its id through safeEquals, or failing that, if selectedIds contains it. The flag and break pattern becomes an early return once this is a method. Suppose the filters hold ids "a" and "b" and the selection holds "c": "b" is marked on the second filter, "c" finds no filter and is marked by the selection, and "d" is not marked. Both the present lines and the shared method give those three answers.

The scan today is guarded by a test for a Collection that is empty. The field is declared as a List, so any non-null value is always a Collection, and the guard only avoids creating an iterator for an empty list. A while loop over an empty list ends at once with the same result, so I drop the guard. If filters were null, the present lines fail on calling iterator(), and the shorter version fails on the same call. The scan also reads getId from the entry on each pass; I pass in the id the branch has already read into its local, which I take to be stable during one composition.

The divider needs both group keys as arguments. The comparison of itemIndex with lastIndex, the inset of 68.0f and the dark or light colour are identical, but circles use 1984162547 and 1984451808 while roles use 2135204858 and 2135513339. Folding them into one pair would change the structure the composer records for one of the kinds, and I see no gain that would justify it. Passing the keys at the call site also keeps each branch's own numbers visible there.

As an example, if lastIndex gives 2 for tabItems, a circle row at index 1 opens group 1984162547, draws the surface and closes the group, while the row at index 2 opens and closes 1984451808 with nothing inside. The shared method does the same in each case when called with those two keys. A role row at index 2 gets the empty group 2135513339. Either path still opens and closes exactly one group, which is the property that must survive the move.

The explanations have to travel with the rules. The comments on the scope and index bits, on empty text, on what marked means and on the empty divider group belong beside the shared methods, where they cover both kinds. The comment before the role divider, saying it is the same rule under different keys, remains true and stays. The opening comment should also say where the shared rules now live, so that a reader of either branch knows where to look.

A test should pin parity between the kinds and not the existence of the methods. With a recording composer I would check that an incoming 128 with nothing changed leaves the body skipped for both kinds, and that a changed index lets it run. For each kind I would also check that an empty subtitle arrives as null, that a filter match and a selection match each mark the row, and that the last row opens its own empty group key and no divider. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,11 @@
  * Renders the row at the given index of a member list inside a column. kind 0 treats items as
  * circle entries, and any other kind treats them as role entries. Both branches turn the shared
  * fields into display strings and selection flags, remember a click action, call memberItem, and
- * add a divider below rows other than the last. Callers set every field before invocation. The
- * composer's changed flags decide whether the row body runs or is skipped.
+ * add a divider below rows other than the last. The rules that are the same for both kinds
+ * (completing the changed flags, empty text, marking and dividers) are private methods placed
+ * before invoke; the branches keep only what differs between circles and roles. Callers set every
+ * field before invocation. The composer's changed flags decide whether the row body runs or is
+ * skipped.
  */
 package unnamed;
 
@@ -58,6 +61,65 @@
     public List filters;
     public AvatarLoader chipState;
 
+    /**
+     * Completes the changed flags passed by the caller with the state of the column scope and of
+     * the row index. Bits that the caller already supplied are kept, and the composer is not asked
+     * about them again.
+     */
+    private static int completeChangedFlags(Composer composer, ColumnScope columnScope, int itemIndex, int changedFlags) {
+        int dirty = changedFlags;
+        // Bits 2 and 4 describe the column scope. When the caller left both clear, the composer
+        // is asked, and 4 (changed) or 2 (same) is recorded.
+        if ((changedFlags & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(columnScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 play the same role for the index.
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Empty text becomes null, so the row receives null rather than an empty string. Any other
+     * text, blank text included, is returned as it is.
+     */
+    private static String emptyToNull(String text) {
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * A row counts as marked when its id appears in the filters or is already selected. The
+     * filters are walked until the first id match, compared with safeEquals.
+     */
+    private boolean isMarked(String id) {
+        Iterator iterator = this.filters.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils2.safeEquals(((Filter) iterator.next()).getId(), id)) {
+                return true;
+            }
+        }
+        return this.selectedIds.contains(id);
+    }
+
+    /**
+     * Draws the divider below a row whose index is below the value lastIndex gives for tabItems.
+     * Other rows open an empty group, so each path still opens and closes exactly one group. The
+     * group keys come from the caller, because each kind of row has its own pair.
+     */
+    private void drawRowDivider(ComposerImpl composerImpl, int itemIndex, int dividerKey, int noDividerKey) {
+        if (itemIndex < CollectionUtilsKt.lastIndex(this.tabItems)) {
+            composerImpl.startReplaceableGroup(dividerKey);
+            // The divider is inset by 68 on its start side and colored according to the current
+            // dark-theme check.
+            SampleCodec.DrawElevatedSurface(PaddingModifiers.padding(Modifier.Companion, 68.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, DarkThemeCheck.isDarkTheme(composerImpl) ? ColorTokens2.DARK : ColorTokens2.LIGHT, composerImpl, 6, 2);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceableGroup(noDividerKey);
+            composerImpl.endReplaceGroup();
+        }
+    }
+
     @Override
     public final Object invoke(Object $this$$receiver, Object index, Object changed, Object changed1) {
         int kind = this.kind;
@@ -82,18 +144,7 @@
 
                 Tabs tabs = this.tab;
 
-                int dirty;
-                // Bits 2 and 4 describe the column scope. When the caller left both clear, the
-                // composer is asked, and 4 (changed) or 2 (same) is recorded.
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (((ComposerImpl) composer).changed(columnScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                // Bits 16 and 32 play the same role for the index.
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
-                }
+                int dirty = completeChangedFlags(composer, columnScope, itemIndex, changedFlags);
                 // Mask 0x93 keeps bits 1, 2, 16 and 128, and the body is skipped only when the
                 // result is 146. Example: incoming 128 with scope and index unchanged gives
                 // 2|16|128 = 146, so the row skips. A changed index gives 2|32|128, which masks to
@@ -114,14 +165,9 @@
                     boolean emptyCircle = tabsListEntry instanceof CircleItem && ((CircleItem) tabsListEntry).memberCount == 0;
                     String id = tabsListEntry.getId();
                     String name = tabsListEntry.getName();
-                    String description = tabsListEntry.getDescription();
-                    // Empty text becomes null, so the row receives null rather than an empty
-                    // string; the subtitle and caption below follow the same rule.
-                    String descriptionOrNull = description.length() == 0 ? null : description;
-                    String subtitle = tabsListEntry.getSubtitle();
-                    String subtitleOrNull = subtitle.length() == 0 ? null : subtitle;
-                    String caption = tabsListEntry.getCaption();
-                    String captionOrNull = caption.length() == 0 ? null : caption;
+                    String descriptionOrNull = emptyToNull(tabsListEntry.getDescription());
+                    String subtitleOrNull = emptyToNull(tabsListEntry.getSubtitle());
+                    String captionOrNull = emptyToNull(tabsListEntry.getCaption());
                     Collection members = (Collection) tabsListEntry.getMembers();
                     // An empty member collection is passed as null; a non-empty one must also be a
                     // List, or this cast throws.
@@ -138,22 +184,7 @@
                             && (tabs == tabs1 || !emptyCircle)
                             && !selectedIds.contains(tabsListEntry.getId());
                     boolean selected = selectedIds.contains(tabsListEntry.getId());
-                    Iterable filterList = (Iterable) this.filters;
-                    boolean inFilters = false;
-                    // An empty Collection skips the scan. Other iterables are walked until the
-                    // first id match, compared with safeEquals.
-                    if (!(filterList instanceof Collection) || !((Collection) filterList).isEmpty()) {
-                        Iterator iterator = filterList.iterator();
-                        while (iterator.hasNext()) {
-                            if (TextUtils2.safeEquals(((Filter) iterator.next()).getId(), tabsListEntry.getId())) {
-                                inFilters = true;
-                                break;
-                            }
-                        }
-                    }
-                    // A row counts as marked when its id appears in the filters or is already
-                    // selected.
-                    boolean marked = inFilters || selectedIds.contains(tabsListEntry.getId());
+                    boolean marked = isMarked(id);
                     AvatarLoader avatarLoader = this.chipState;
                     // Plain | instead of || makes all four changed checks run every time, so the
                     // composer reads the same slots on each pass. Short-circuiting would skip some
@@ -184,19 +215,7 @@
                     // After the name, circle rows pass description, then null, then caption, then
                     // subtitle, followed by the member list and the roles-tab flag.
                     MemberComponents.memberItem(avatarLoader, 0L, id, name, descriptionOrNull, null, captionOrNull, subtitleOrNull, membersOrNull, isRolesTab, value, selectable, selected, false, false, true, marked, false, true, (Function0) clickAction, null, composerImpl, 0, 100859904, 1204258);
-                    // Rows whose index is below the value lastIndex gives for tabItems get a
-                    // divider. Other rows open an empty group, so each path still opens and closes
-                    // exactly one group.
-                    if (itemIndex < CollectionUtilsKt.lastIndex(this.tabItems)) {
-                        composerImpl.startReplaceableGroup(1984162547);
-                        // The divider is inset by 68 on its start side and colored according to
-                        // the current dark-theme check.
-                        SampleCodec.DrawElevatedSurface(PaddingModifiers.padding(Modifier.Companion, 68.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, DarkThemeCheck.isDarkTheme(composerImpl) ? ColorTokens2.DARK : ColorTokens2.LIGHT, composerImpl, 6, 2);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceableGroup(1984451808);
-                        composerImpl.endReplaceGroup();
-                    }
+                    drawRowDivider(composerImpl, itemIndex, 1984162547, 1984451808);
                     composerImpl.endReplaceGroup();
                     ComposerMarker endMarker = ComposerMarkers.current;
                 } else {
@@ -222,15 +241,7 @@
 
                 Set selectedIds = this.selectedIds;
 
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = changedFlags | (((ComposerImpl) composer).changed(columnScope) ? 4 : 2);
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((changedFlags & 0x30) == 0) {
-                    dirty |= ((ComposerImpl) composer).changed(itemIndex) ? 32 : 16;
-                }
+                int dirty = completeChangedFlags(composer, columnScope, itemIndex, changedFlags);
                 boolean shouldRender = (dirty & 0x93) != 146;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRender, dirty & 1)) {
@@ -240,29 +251,15 @@
                     composerImpl.startReplaceableGroup(2133753749);
                     String id = roleState.getId();
                     String name = roleState.getName();
-                    String description = roleState.getDescription();
-                    String descriptionOrNull = description.length() == 0 ? null : description;
-                    String subtitle = roleState.getSubtitle();
-                    String subtitleOrNull = subtitle.length() == 0 ? null : subtitle;
-                    String caption = roleState.getCaption();
-                    String captionOrNull = caption.length() == 0 ? null : caption;
+                    String descriptionOrNull = emptyToNull(roleState.getDescription());
+                    String subtitleOrNull = emptyToNull(roleState.getSubtitle());
+                    String captionOrNull = emptyToNull(roleState.getCaption());
                     String value = (String) query.getValue();
                     // Roles have no empty-circle rule: only a hidden or already selected id makes
                     // a row unselectable.
                     boolean selectable = !this.hiddenIds.contains(roleState.getId()) && !selectedIds.contains(roleState.getId());
                     boolean selected = selectedIds.contains(roleState.getId());
-                    Iterable filterList = (Iterable) this.filters;
-                    boolean inFilters = false;
-                    if (!(filterList instanceof Collection) || !((Collection) filterList).isEmpty()) {
-                        Iterator iterator = filterList.iterator();
-                        while (iterator.hasNext()) {
-                            if (TextUtils2.safeEquals(((Filter) iterator.next()).getId(), roleState.getId())) {
-                                inFilters = true;
-                                break;
-                            }
-                        }
-                    }
-                    boolean marked = inFilters || selectedIds.contains(roleState.getId());
+                    boolean marked = isMarked(id);
                     AvatarLoader avatarLoader = this.chipState;
                     boolean inputsChanged = composerImpl.changed(onSelect) | composerImpl.changed(tabs.ordinal())
                             | composerImpl.changed(onClick) | composerImpl.changedInstance(roleState);
@@ -289,14 +286,7 @@
                     // always send no members and a false roles flag, whatever the tab.
                     MemberComponents.memberItem(avatarLoader, 0L, id, name, null, descriptionOrNull, subtitleOrNull, captionOrNull, null, false, value, selectable, selected, false, false, true, marked, false, true, (Function0) clickAction, null, composerImpl, 0, 100859904, 1205010);
                     // Same divider rule as circle rows, under different group keys.
-                    if (itemIndex < CollectionUtilsKt.lastIndex(this.tabItems)) {
-                        composerImpl.startReplaceableGroup(2135204858);
-                        SampleCodec.DrawElevatedSurface(PaddingModifiers.padding(Modifier.Companion, 68.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, DarkThemeCheck.isDarkTheme(composerImpl) ? ColorTokens2.DARK : ColorTokens2.LIGHT, composerImpl, 6, 2);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceableGroup(2135513339);
-                        composerImpl.endReplaceGroup();
-                    }
+                    drawRowDivider(composerImpl, itemIndex, 2135204858, 2135513339);
                     composerImpl.endReplaceGroup();
                     ComposerMarker endMarker = ComposerMarkers.current;
                 } else {
